Tapping the image on a favourite caller row can report the wrong row. The adapter saves each row's index when the row is drawn and sends that saved number back on a tap. Between a change to the list and the next redraw, a visible row can still carry an old index. A tap in that window can then act on a different caller than the one shown, or on an index the list no longer has. A tap should always report where that row sits in the list shown right now. A tap on a row whose position is not known yet, or that is leaving the list, should do nothing.

Today onBindViewHolder writes the bound position into the image view's tag with `holder.clickCard.setTag(position)`. The click handler in CartViewHolder reads it back with `(int)v.getTag()` and passes it to `itemClickListener.onItemClick(pos)`. The listener gets only that integer. The caller resolves it against its own list of favourite callers, which it also passes to the adapter through the constructor and `setData`. So the whole click path depends on the tag being correct at the moment of the tap.

The tag is only correct right after a bind. `setData` calls `notifyDataSetChanged`, and that does not rebind rows at once. It asks RecyclerView to lay out again on the next pass. Until then the views on screen keep the tags from their last bind, while `favouriteCallerList` already points at the new list. The same thing happens to a row that is animating out: it stays on screen and clickable with its old tag. It also happens when the caller changes the shared list in place, because `setData` does not copy the list.

Take a list of three callers, A, B and C, bound with tags 0, 1 and 2. The caller replaces it with a list holding only A and calls `setData`. Before the next layout pass the user taps the row that still shows C. The handler reads tag 2 and calls `onItemClick(2)`, and a lookup of index 2 in a one-item list fails. In a milder case the new list is B, C, A. A tap on the row showing A sends 0, and the caller acts on B, a caller the user never touched.

RecyclerView already tracks the live position of every holder. `getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout pass runs. It also returns `NO_POSITION` for a holder whose item was removed. Reading it at tap time, instead of a value saved during binding, closes both holes at their source. A fresh position is then reported, or none at all when no trustworthy position exists.

I considered keeping the tag and resetting it more often. No bind hook covers the gap between a data change and the next layout, so that cannot work. I also considered passing the entity to the listener instead of an index. The caller implements `ItemClicked.onItemClick(int pos)` in an anonymous class, so changing or adding an abstract method to the interface would break it. The interface and `setListner` keep their exact shapes. Only the meaning of the reported index gets sharper, and I am writing that into a comment on `ItemClicked`.

I am not calling `getBindingAdapterPosition`, because it exists only in newer RecyclerView releases. `getAdapterPosition` works in every androidx release this code can be built against. The call sits inside the anonymous `View.OnClickListener`. That interface has no such method, so the call resolves to the enclosing CartViewHolder. `getItemCount()` in the same guard resolves to the outer adapter, since the holder is an inner class.

For edge cases, `NO_POSITION` is -1, and the tap is ignored rather than passed on. I also drop any position at or above `getItemCount()`. That count already treats a null list as empty, so a null list can never lead to an out-of-range index. In normal use the adapter position is always below the count, so valid taps behave exactly as before, and the listener is still only called when it is non-null. With the tag no longer read, the `setTag` call in onBindViewHolder and its comment go away. Its cast was also the one place a missing tag could have thrown.

Under the new lines, the first example goes like this. After `setData` with only A, `getAdapterPosition()` returns `NO_POSITION` for every holder until layout. The tap on the stale C row does nothing, and once the rows rebind a tap on A reports 0. In the reorder example, a tap before layout is dropped. After layout, the row showing A is at position 2 and reports 2, which the caller resolves to A.

The class header comment describes a tap going "through the row position stored as its tag". That is no longer true, so it has to say the position is read from the holder at tap time and that taps without a known position are dropped. The comment above the old tag read described the index set by onBindViewHolder. I am replacing it with one that explains why the position is read live. The CartViewHolder comment about each holder reading its own adapter's listener stays true and needs no change.

A test should bind three rows, attach a recording listener and tap each row, checking that 0, 1 and 2 arrive. It should then call `setData` with a shorter or reordered list and tap before a layout pass, checking that nothing arrives. After the layout pass, taps should report the new positions. Another case should remove an item with an item-removed notification and tap the departing row during its animation, expecting no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite callers by name in a RecyclerView, each row with an image the user can tap. Rows
  * are built in onCreateViewHolder and filled in onBindViewHolder. setData replaces the whole list
- * and redraws every row. A tap goes from the image's click handler, through the row position
- * stored as its tag, to the listener set with setListner.
+ * and redraws every row. A tap goes from the image's click handler, through the holder's current
+ * adapter position read at tap time, to the listener set with setListner. Taps on rows whose
+ * position is not known yet (for example right after setData, before the next layout pass) or
+ * that are being removed are dropped, so the listener never gets a stale or out-of-range index.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -53,9 +55,6 @@
         final FavouriteCallerEntity data = favouriteCallerList.get(position);
 
         holder.orderName.setText(data.getCallerName());
-        // The tag holds the row index that the click handler sends back, so it is refreshed on
-        // every bind.
-        holder.clickCard.setTag(position);
 
     }
 
@@ -79,6 +78,11 @@
     public void setListner(ItemClicked clickListner){
         itemClickListener=clickListner;
     }
+    /**
+     * Receives taps on a row's image. pos is the row's position in the list the adapter shows at
+     * the moment of the tap, so it can be resolved against that same list. It is never
+     * RecyclerView.NO_POSITION and always lower than getItemCount().
+     */
     public interface ItemClicked {
         public void onItemClick(int pos);
     }
@@ -100,9 +104,14 @@
             clickCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This reads the index set by onBindViewHolder. The listener receives only
-                    // that index, so it has to resolve it against the same list the adapter shows.
-                    int pos=(int)v.getTag();
+                    // The position is read from the holder at tap time rather than from a value
+                    // saved while binding, so it matches the list the adapter currently shows.
+                    // A holder that is being removed, or whose position is pending after
+                    // notifyDataSetChanged, reports NO_POSITION and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(pos);
                     }
